When a new entry needs a task but the chosen project has no selectable tasks and the user may not create tasks, the task picker still opens empty, with nothing to choose. In that case the chain should end after the project step.

When the source is anything other than ClientProject or Project, performFinishAndClose stores the project and opens the task picker. It looks up the TTProject and passes getSelectableTasksList(project).toArray() as the elements extra. plusButtonEnabled follows the TE_TASK_CREATE right. Nothing checks whether that array is empty. Take a project with zero selectable tasks and a user without TE_TASK_CREATE. The picker opens with an empty list and a disabled plus button. The user has nothing to pick and nothing to create, so the only way out is to back out. The project name and client are already stored in NewEntryProcess by then, so ending the chain here loses nothing.

I want to skip the task step only when both things are true: no tasks, and no right to create one. If the user holds TE_TASK_CREATE, an empty picker still makes sense, because the plus button is how they add the first task. That case must keep working as it does today. I compute the task array once and reuse it for the elements extra. I also read the right once and reuse it for plusButtonEnabled. That way the check and the extras cannot disagree. I take the length from the array rather than holding the list in a typed variable, so I make no assumption about the list's element type.

Sources ClientProject and Project still finish before the lookup, exactly as now. The early exit calls finish() and returns without starting the picker, just like that branch. The class header comment says only those two sources stop before the task step, and the inline comment says task selection follows only when the source includes a task. The header becomes false and the inline comment incomplete, so I reword them.

Examples for source ClientProjectTask. With a project that has no tasks and a user without TE_TASK_CREATE, today the empty picker opens with plusButtonEnabled false. Afterwards the activity simply finishes with the project stored. With the same project and a user who has the right, or with a project that has two tasks, the picker opens as before. A test should pin down all three of these cases. It should also confirm that source Project never reaches the lookup.

@@ -2,8 +2,10 @@
  * Second step of the new-entry chain: lists projects and records the chosen project, plus its
  * client when known, in NewEntryProcess. It then either closes or moves on to the task step. The
  * source extra drives both choices: ClientProject and ClientProjectTask list
- * getSelectableProjectsList, and any other source lists getSelectableAllProjectsList. Only
- * ClientProject and Project stop before the task step. A choice comes from finishAndClose or from
+ * getSelectableProjectsList, and any other source lists getSelectableAllProjectsList.
+ * ClientProject and Project always stop before the task step; other sources also stop when the
+ * chosen project has no selectable tasks and the user lacks the TE_TASK_CREATE right, since the
+ * task picker would offer nothing to choose or create. A choice comes from finishAndClose or from
  * an OK result carrying selectedElement and selectedClientName.
  */
 package com.quabelor.enterprise.entries.selector;
@@ -111,7 +113,8 @@
 
         TTLog.d("SELECTION_MODE_", "project selection: " + messageSource + " " + TTUserSettings.getInstance().hasRight("TE_TASK_CREATE"));
 
-        // task selection follows only when the source includes a task
+        // task selection follows only when the source includes a task and the task picker would
+        // have something to offer
         if (messageSource.equals("ClientProject") || messageSource.equals("Project")) {
             finish();
             return;
@@ -119,11 +122,20 @@
             // The project is looked up by client and project name so that its task list can be
             // passed as the elements extra.
             TTProject project = TTDAO.getInstance().getProject(selectedClient, selectedProject);
+            Object[] selectableTasks = NewEntryProcess.getInstance().getSelectableTasksList(project).toArray();
+            boolean canCreateTask = TTUserSettings.getInstance().hasRight("TE_TASK_CREATE");
+            // Without tasks to choose and without the right to create one, the task picker would
+            // open empty with no way forward, so the chain ends here instead.
+            if (selectableTasks.length == 0 && !canCreateTask) {
+                TTLog.d(TAG, "no selectable tasks for project " + selectedProject + ", skipping task selection");
+                finish();
+                return;
+            }
             intent.putExtra("source", "Task");
-            intent.putExtra("elements", NewEntryProcess.getInstance().getSelectableTasksList(project).toArray());
+            intent.putExtra("elements", selectableTasks);
             intent.putExtra("hint", getString(R.string.new_info_activity));
             // The plus button on the task picker follows the TE_TASK_CREATE right.
-            intent.putExtra("plusButtonEnabled", TTUserSettings.getInstance().hasRight("TE_TASK_CREATE"));
+            intent.putExtra("plusButtonEnabled", canCreateTask);
             intent.putExtra("searchBoxEnabled", true);
             // The task picker is started before finish(), so it opens in place of this activity.
             startActivityForResult(intent, 1);
